The budget empty states (the "No budget yet" card and the "Set a budget" column) give the user one way out: "Create budget". Someone who does not want a budget yet cannot decline from that screen and has to leave it some other way. Callers should be able to supply an optional dismiss action. When they do, both empty states show a "Not now" button under "Create budget", including the empty state nested inside the rounded budget card. When they don't, every screen must look and behave exactly as it does today. Existing constructor calls must keep compiling.

The function object carries three things: `viewState`, `onClick` and an `index` that chooses one of five bodies in `invoke`. Index 0 and index 3 are the two empty-state columns. Each builds a padded column with an icon, a title, an explanatory caption and a full-width "Create budget" button wired to `this.onClick`, then closes the node with `composerRef.endGroup(true)`. Index 1 wraps a fresh instance with index 0 in a rounded surface. Index 2 draws an Edit action, and the default branch hands `onClick` to a surface around `PhotoPickerContent`.

The gap is in the two empty-state columns. The only action they offer is "Create budget". The caption in case 0 even says that category limits keep working without a budget, so having no budget is a valid choice. Yet the screen gives no control to acknowledge that choice and move on. The object has nowhere to hold a second callback, so no caller could wire one up even if it wanted to.

I want a second, optional callback held next to `onClick`. When it is present, cases 0 and 3 draw a "Not now" button below "Create budget". When it is absent, they draw nothing extra. It has to be optional because the Edit action, the photo surface and all current call sites have no use for it. Forcing every caller to pass something would be churn with no benefit.

For construction I considered adding a parameter to the existing constructors. That would break every current call, including the nested construction inside case 1. Instead I keep both three-argument constructors, `(AccountState, Function0, byte)` and the swapped `(Function0, AccountState, byte)`, and add one four-argument constructor that also takes the dismiss callback. The two old constructors delegate to the new one with `null`. The field is `final`, so delegation keeps a single place where all four fields are assigned, and there is no need to repeat the assignments three times. The four-argument constructor has a different arity from both existing ones, so passing `null` for the callback is not ambiguous. The old constructors used to assign the fields in different orders. That order has no observable effect on final fields set in a constructor, so nothing is lost by unifying it.

Case 1 needs care. It builds its content with `new BudgetScreenLambda(viewState, this.onClick, (byte) 0)`. If that stays as it is, the nested column would always get a `null` dismiss callback, and the rounded card would never show "Not now" even when the outer caller supplied one. So the nested construction must forward `this.onDismiss` through the four-argument constructor. The comment above it, which explains what the card contains, needs a short update to say the dismiss action travels too.

In cases 0 and 3 the new button goes right after the existing `Widgets.button(390, 24, this.onClick, composerRef, null, fullWidth, "Create budget", false)` and before `composerRef.endGroup(true)`. It then stays inside the same column node and follows the same layout. I reuse the exact call shape already in use: the same two leading ints, the same `null` in the fifth slot, the same `fullWidth` modifier and the trailing `false`, changing only the callback and the label. Before it I add a small `Icon2.spacer` with `Sizing.height(content, 8.0f)` so the two buttons don't touch. The file already separates every other row this way, with heights of 16, 6 and 20.

I considered putting the two columns into a shared helper first, since cases 0 and 3 are nearly identical. That would be a larger reshaping than this feature needs and would touch far more than the buttons. So I add the same few lines in both places and leave the duplication as it is.

Indexes 2 and the default branch ignore the new field entirely. The Edit action and the photo surface have no empty state and no reason to be dismissed. The field is simply carried along unused there, and `onClick` keeps its current role everywhere.

One edge case is composition stability. The extra button is emitted conditionally inside the group opened by `composerRef.startGroup()`. On any given instance the field is final, so the decision is fixed for that instance. The lambda in case 1 is rebuilt on each pass and handed to `CollectionErrors.composableLambda` with the key -1873172943, which probably swaps in the new block. A caller that flips between passing a callback and passing `null` would therefore change how many children the column emits between recompositions. Because the conditional children come last before `endGroup(true)`, this is probably handled like any trailing child being added or removed, but it still has to be checked. A test should pin down that toggling the dismiss callback on and off across recompositions shows and hides the button without disturbing the icon, texts or "Create budget" above it.

Two examples. An instance built today as `new BudgetScreenLambda(viewState, onClick, (byte) 0)` renders the icon, "No budget yet", the caption, a 20-unit spacer and "Create budget", then closes the group. Under the new code that constructor passes `null` to the four-argument one, the `onDismiss != null` check fails, and the output is identical. Now take an instance built with the new constructor, a non-null dismiss callback and index 1. Today that combination cannot exist. Under the new code, case 1 builds the nested index-0 instance with the callback forwarded. The rounded card then shows everything above plus an 8-unit spacer and a full-width "Not now" button whose click calls the dismiss callback, not `onClick`.

The header comment currently says every body uses the same `viewState` and `onClick`. That stays true, but it should also say that the empty-state bodies optionally draw the dismiss button, so a reader of the summary is not surprised by it. The doc on the swapped constructor should state that it leaves the dismiss callback unset.

Tests should cover: both three-argument constructors produce no "Not now" button for indexes 0, 1 and 3; the four-argument constructor with a callback produces it for all three and nothing new for 2 or the default; clicking "Not now" calls the dismiss callback and not `onClick`; and clicking "Create budget" still calls `onClick` only.

@@ -4,7 +4,9 @@
  * instance with index 0, the "No budget yet" column, inside a rounded card. Index 3 shows the same
  * column layout with "Set a budget" text, index 2 draws an Edit action, and any other index passes
  * onClick to a surface around PhotoPickerContent. Every body uses the same viewState and onClick,
- * and skips its work when the composer reports nothing to do.
+ * and skips its work when the composer reports nothing to do. When an onDismiss callback is given,
+ * the two empty-state columns (index 0, also inside the card of index 1, and index 3) add a
+ * "Not now" button under "Create budget"; without one they look exactly as before.
  */
 package unnamed;
 
@@ -21,21 +23,33 @@
      * Values 0 to 3 select their own case in invoke, and any other value takes the default branch.
      */
     public final byte index;
+    /**
+     * Optional action for the "Not now" button of the empty-state bodies. Null means the button is
+     * not drawn.
+     */
+    public final Function0 onDismiss;
 
     public BudgetScreenLambda(AccountState viewState, Function0 onClick, byte index) {
+        this(viewState, onClick, null, index);
+    }
+
+    /**
+     * Sets the same fields as the constructor above, with the first two parameters swapped, so
+     * either argument order compiles. Like it, it leaves onDismiss unset.
+     */
+    public BudgetScreenLambda(Function0 onClick, AccountState viewState, byte index) {
+        this(viewState, onClick, null, index);
+    }
+
+    /**
+     * Also takes the dismiss action used by the empty-state bodies (indexes 0, 1 and 3). Passing
+     * null gives the same result as the three-argument constructors.
+     */
+    public BudgetScreenLambda(AccountState viewState, Function0 onClick, Function0 onDismiss, byte index) {
         this.index = index;
         this.viewState = viewState;
         this.onClick = onClick;
-    }
-
-    /**
-     * Sets the same fields as the constructor above, with the first two parameters swapped, so
-     * either argument order compiles.
-     */
-    public BudgetScreenLambda(Function0 onClick, AccountState viewState, byte index) {
-        this.index = index;
-        this.onClick = onClick;
-        this.viewState = viewState;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -125,6 +139,13 @@
                     // Full-width "Create budget" button that calls the same onClick as the other
                     // bodies.
                     Widgets.button(390, 24, this.onClick, composerRef, null, fullWidth, "Create budget", false);
+                    // A "Not now" button follows only when the caller supplied onDismiss; without
+                    // one the column ends at "Create budget" as before.
+                    Function0 onDismiss = this.onDismiss;
+                    if (onDismiss != null) {
+                        Icon2.spacer(composerRef, Sizing.height(content, 8.0f));
+                        Widgets.button(390, 24, onDismiss, composerRef, null, fullWidth, "Not now", false);
+                    }
                     composerRef.endGroup(true);
                 }
                 return unit;
@@ -174,6 +195,12 @@
 
                     ModifierChain fullWidth = Sizing.fillMaxWidth(content, 1.0f);
                     Widgets.button(390, 24, this.onClick, composerRef, null, fullWidth, "Create budget", false);
+                    // Same optional "Not now" button as in case 0.
+                    Function0 onDismiss = this.onDismiss;
+                    if (onDismiss != null) {
+                        Icon2.spacer(composerRef, Sizing.height(content, 8.0f));
+                        Widgets.button(390, 24, onDismiss, composerRef, null, fullWidth, "Not now", false);
+                    }
                     composerRef.endGroup(true);
                 }
                 return unit;
@@ -190,8 +217,9 @@
                     ModifierChain fillWidth = Sizing.fillMaxWidth(categoryTestTag, 1.0f);
 
                     // The card's content is a new instance with index 0, so case 1 shows the "No
-                    // budget yet" column inside a surface with corners rounded at 32.
-                    BrushValue composableLambda = CollectionErrors.composableLambda(-1873172943, new BudgetScreenLambda(viewState, this.onClick, (byte) 0), composerRef);
+                    // budget yet" column inside a surface with corners rounded at 32. onDismiss is
+                    // passed on so the card shows "Not now" whenever this instance has one.
+                    BrushValue composableLambda = CollectionErrors.composableLambda(-1873172943, new BudgetScreenLambda(viewState, this.onClick, this.onDismiss, (byte) 0), composerRef);
                     PaddingFunctions.surface(fillWidth, CornerShapes.rounded(32.0f), true, null, null, composableLambda, composerRef, 196992, 24);
                 }
                 return unit;
